A hotel room offer can carry alerts that the traveller should read before booking, but the room has no way to remember which ones were already confirmed. When the room is handed to the next screen, that screen receives the same full list and can only show everything again. I want a room to know which of its alerts are still unconfirmed. It should be possible to confirm one alert or all of them, and to start over. This state must survive the trip through a Parcel, stay out of the JSON, and leave the existing full alert list as it is.

The room exposes offerAlerts as a read-only nullable List<String>, filled under the JSON name "offerAlerts". That list describes the offer and nothing else. No property beside it says what the user has done with an alert, so a screen that collects confirmations has to keep them somewhere outside the room. Once the room moves on without that extra bookkeeping, the knowledge is gone, and the next screen sees an offer that looks completely unread.

The room itself is the natural owner of this state, because it already travels between screens as a Parcelable. HotelReservationDateParameters, for example, rebuilds rooms through HotelReservationRoomInfo.CREATOR. If the confirmations sit next to the alerts they refer to, every holder of a room gets them without passing a second structure around. A separate map from room to confirmed alerts would need a stable key for each room, and it would have to be parcelled in parallel by every carrier.

The simplest alternative is to turn offerAlerts into a var and let screens remove what has been confirmed. I reject that because the full list is part of the offer, and a later summary may still want to show all of it. Removing entries would also make an offer without alerts look the same as one whose alerts were all confirmed, and starting over would be impossible. So offerAlerts stays a val, and the confirmed texts live in a private property named acknowledgedAlerts.

I do not make acknowledgedAlerts a constructor parameter. All the constructor parameters around offerAlerts carry a SerializedName and represent server data, whereas this is local state. A property in the class body also leaves the constructor signature untouched, so any code that builds a room directly keeps compiling. The property is marked @Transient, and Gson skips transient fields under its default settings, so the JSON does not gain a field in either direction.

Nullability needs some care. The primary constructor has no defaults for its parameters, so the class has no no-argument constructor, and Gson then normally allocates the object without running property initializers. If acknowledgedAlerts were declared as a non-null list with an empty initial value, a room read from JSON would still hold null there, and the first access could fail at runtime. I therefore declare it as ArrayList<String>? and treat null as "nothing confirmed yet", which is correct for both ways of creating a room.

Screens mostly need the remaining alerts, so pendingOfferAlerts computes them from the two lists on each access. It keeps the order of offerAlerts and returns an empty list when the offer has none, which spares callers another null check. A stored list of pending alerts would be a second copy of the truth that every confirmation has to keep in step. Alert lists are probably short, so filtering on access costs very little. hasPendingOfferAlerts answers the yes-or-no question that a continue button would ask.

Take offerAlerts with the two texts "Pay on arrival" and "No lift". Today a reader of the room gets both texts, and there is nothing to call once the user has confirmed "No lift". With the new members, acknowledgeOfferAlert("No lift") returns true, pendingOfferAlerts becomes a list with only "Pay on arrival", and hasPendingOfferAlerts stays true. After "Pay on arrival" is confirmed as well, the pending list is empty and hasPendingOfferAlerts is false. offerAlerts still holds both texts throughout.

The second example is a room whose offerAlerts is null. Today the caller reads null and has to handle it. offerAlerts still returns null afterwards, but pendingOfferAlerts gives an empty list and hasPendingOfferAlerts gives false. acknowledgeOfferAlert("No lift") returns false on that room and stores nothing, because the text is not among its pending alerts. acknowledgeAllOfferAlerts returns early and leaves acknowledgedAlerts null.

An alert is only a String, so its text is the only identity available. If an offer repeats the same text, confirming it once removes both occurrences from the pending list, which suits the user, who has read that sentence. Confirming the same text a second time returns false, because it is no longer pending, so the stored list never collects duplicates. acknowledgeAllOfferAlerts applies distinct for the same reason. An index would be a worse key, since a caller holding the filtered list would have different positions from the full one.

The parcel is where a mistake would hurt most. Writing currently ends with priceBreakDowns, and the private constructor reads that list as the last argument of its this(...) call. I append the confirmed texts after it with writeStringList, and I read them in a new constructor body with createStringArrayList. The body runs after all the delegated arguments have been read, so the read position matches the write position. The body also runs after the property initializer, so the value that was read is not overwritten with null.

writeStringList and createStringArrayList handle null themselves, so a room with no confirmations needs no presence flag and comes back with null. Appending at the end leaves the position of every earlier value alone. A carrier such as HotelReservationDateParameters needs no change as long as it writes its rooms through writeToParcel, which it probably does. The extra value does mean that both directions must change together, so the comments on the constructor and on writeToParcel should both say where it belongs.

A room read from a Parcel is a separate object with its own list. Confirming an alert on that copy does not reach back to the room on the previous screen, which is how the mutable discountTags property also behaves. A screen that wants the state back must return the room. Similarly, HotelReservationAllocatedResult holds its rooms in a var, and a fresh result put there would start with every alert pending. That seems right, because a new offer may carry different alerts. clearOfferAlertAcknowledgements covers the case where the same room object starts over.

Tests should pin down the round trip first: confirm one of two alerts, write the room, rewind the parcel, read it through CREATOR, and expect only the other alert to be pending. The same test should place another value after the room in the parcel and read it back, since that catches a missing read or write. A room parsed by Gson should accept a confirmation without failing, and its JSON should contain no trace of it. Smaller cases are null alerts, an unknown text, a repeated text, confirming everything, and clearing.

@@ -4,7 +4,8 @@
  * Parcel. The private constructor reads in exactly the order writeToParcel writes. Nested types
  * are written by their own writeToParcel and read back by their CREATOR, so no type names go into
  * the parcel. Optional lists of custom objects are written as a 1/0 presence int followed by a
- * count.
+ * count. The offer alerts that the user has confirmed are local state: they travel at the end of
+ * the parcel, after all constructor values, and stay out of the JSON.
  */
 package com.dornenex.model.entity.hotel.reservation
 
@@ -29,6 +30,8 @@
         @SerializedName("cancellationRules") val cancellationRules: List<String>?,
         @SerializedName("hasCancellationRule") private val hasCancellationRule: Boolean,
         @SerializedName("isRefundable") private val isRefundable: Boolean,
+        // Always the full list of the offer. pendingOfferAlerts leaves out what the user has
+        // already confirmed.
         @SerializedName("offerAlerts") val offerAlerts: List<String>?,
         @SerializedName("concept") val concept: HotelRoomConcept,
         @SerializedName("guest") private val guest: HotelRoomGuestCount,
@@ -37,9 +40,33 @@
         @SerializedName("priceBreakDowns") val priceBreakDowns: List<PriceBreakDowns>?
 ) : Parcelable {
 
+    // Texts of the offer alerts that the user has confirmed. This is state of the app and not of
+    // the offer, so @Transient keeps it out of the JSON. It is nullable because Gson creates the
+    // room without running property initializers. Null means that nothing is confirmed yet.
+    @Transient
+    private var acknowledgedAlerts: ArrayList<String>? = null
+
+    /**
+     * The offer alerts that the user still has to confirm, in the order of offerAlerts. The list is
+     * empty if the offer has no alerts or if all of them are confirmed.
+     */
+    val pendingOfferAlerts: List<String>
+        get() {
+            val alerts = offerAlerts ?: return emptyList()
+            val acknowledged = acknowledgedAlerts ?: return alerts
+            return alerts.filter { it !in acknowledged }
+        }
+
+    /**
+     * True as long as at least one offer alert is not confirmed.
+     */
+    val hasPendingOfferAlerts: Boolean
+        get() = pendingOfferAlerts.isNotEmpty()
+
     /**
      * Any change to the field order here needs the same change in writeToParcel. Otherwise every
-     * later value is read from the wrong position.
+     * later value is read from the wrong position. The confirmed alerts are not a constructor
+     * parameter, so the body reads them after all the other values.
      */
     private constructor(source: Parcel) : this(
             source.readString()!!,
@@ -73,10 +100,13 @@
                 repeat(size) { list.add(PriceBreakDowns.CREATOR.createFromParcel(source)) }
                 list
             }
-    )
-
-    /**
-     * The write order must mirror the private constructor field for field.
+    ) {
+        acknowledgedAlerts = source.createStringArrayList()
+    }
+
+    /**
+     * The write order must mirror the private constructor field for field. The confirmed alerts
+     * come last, because the constructor body reads them after the delegated arguments.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
@@ -119,10 +149,44 @@
                 breakDown.writeToParcel(dest, flags)
             }
         }
+        // A null list is recorded by writeStringList itself, so no presence flag is needed.
+        dest.writeStringList(acknowledgedAlerts)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks one offer alert as confirmed by the user. Alerts are told apart by their text, so an
+     * alert that the offer repeats is confirmed everywhere at once.
+     *
+     * Returns false and changes nothing if the text is not among the pending alerts.
+     */
+    fun acknowledgeOfferAlert(alert: String): Boolean {
+        if (alert !in pendingOfferAlerts) {
+            return false
+        }
+        val acknowledged = acknowledgedAlerts ?: ArrayList<String>()
+        acknowledged.add(alert)
+        acknowledgedAlerts = acknowledged
+        return true
+    }
+
+    /**
+     * Marks every alert of this offer as confirmed by the user.
+     */
+    fun acknowledgeAllOfferAlerts() {
+        val alerts = offerAlerts ?: return
+        // A repeated text needs to be stored only once.
+        acknowledgedAlerts = ArrayList(alerts.distinct())
+    }
+
+    /**
+     * Makes every alert of this offer pending again.
+     */
+    fun clearOfferAlertAcknowledgements() {
+        acknowledgedAlerts = null
     }
 
     class HotelReservationRoomInfoCreator : Parcelable.Creator<HotelReservationRoomInfo> {
